The mine's attachment geometry is spelled out by hand in several places. The `radius` and `thick` fields are declared but never read. The six outline shapes are typed-out widened float literals, and the outline method lists every facing again. The supporting cell is computed separately in placement, survival and neighbour handling, with a comment asking whoever edits one to remember the others.

Resizing the plate or changing how a mine attaches should be a single change, and the three support checks should be unable to drift apart. Everything the mine does today must stay exactly the same.

Today the outline of the mine comes from six static shapes, each built from six double literals: 0.30000001192092896, 0.699999988079071, 0.10000000149011612 and 0.8999999761581421. The doc comment says these are 0.3f, 0.7f and 0.1f widened to double, with 0.9f appearing on the far side. Just above them sit `radius = 0.3f` and `thick = 0.1f`, which are clearly what those numbers were meant to come from, but nothing reads them. Changing the plate size therefore means retyping up to thirty-six numbers by hand and keeping the float widening right each time.

The outline method `m_5940_` then switches over the facing again to pick one of those six fields. That is a second list of the six facings that has to agree with the first.

The support cell has the same problem. `m_6861_` and `m_7898_` each compute the neighbour at `pos.m_142300_(dir.m_122424_())` and test `m_60767_().m_76334_()` on its state. `m_5573_` computes the same neighbour from the clicked face. The comment in `m_7898_` says outright that a change to one support test should be made to the other. That is a maintenance rule carried in a comment rather than in the code.

I want one definition of how a mine attaches to its cell. The plate shape for a facing should be built from `radius` and `thick`. The supporting cell for a facing should come from one helper, and the support test from another built on it. Every existing call site then goes through those.

For the shapes, I build them once into an `EnumMap` keyed by `Direction`, filled in a static block that loops over `Direction.values()` and calls a `plate(Direction)` builder. `m_5940_` collapses to a map lookup.

Every direction gets an entry, so the old `default` fall-through to NORTH can no longer be reached through the lookup. The builder keeps a `default` on the NORTH branch anyway, so the switch compiles without a trailing return and the old intent is still readable.

The one subtle point is numeric fidelity. The old literals are exactly the float values widened, and the new shapes must be identical. So `plate` does its arithmetic in float and only widens when passing the bounds to `Shapes.m_83048_`.

With `radius` at 0.3f, `lo` is 0.3f, which widens to 0.30000001192092896, as before. `hi` is `1f - radius`. In float that subtraction is exact and equals 0.7f, so it widens to 0.699999988079071, matching the old literal.

For the far side, `1f - thick` in float rounds to 0.9f and widens to 0.8999999761581421, again matching. Had I computed it in double from the widened `thick`, I would get about 0.8999999985, and the DOWN, NORTH and WEST plates would move by a hair.

That is why `lo`, `hi`, `near` and `far` are float locals rather than doubles. The UP plate, for example, is still x and z from 0.30000001192092896 to 0.699999988079071 and y from 0 to 0.10000000149011612.

I also make `radius` and `thick` final. They are private, so nothing outside can notice. The static block runs after their initialisers in textual order in any case, and as constant variables they are available even earlier.

I considered keeping the six named fields and only computing their values through `plate`. That would leave the switch in `m_5940_` as the second copy of the facing list, which is half the problem. The fields are private, so nothing else relies on their names.

For the support cell, I add `supportPos(BlockPos, Direction)`, returning `pos.m_142300_(facing.m_122424_())`. I also add `hasSupport(BlockGetter, BlockPos, Direction)`, which reads the state there and tests `m_60767_().m_76334_()`.

Taking `BlockGetter` lets the same helper serve `m_6861_`, which has a `Level`, and `m_7898_`, which has a `LevelReader`. Both already call `m_8055_` on those objects, and `BlockGetter` is already imported.

`m_6861_` still calls `m_46961_(pos, true)` when the test fails and still goes on to the parent's `m_6861_` afterwards, so the order of effects is unchanged. `m_7898_` returns the helper's answer directly, and its comment now says the two share the check instead of asking for manual syncing.

In `m_5573_`, the clicked-face direction is the would-be facing, so the block it inspects becomes `supportPos(context.m_8083_(), direction)`. That is the same cell as before.

While there, I remove the duplicated tail of the ternary. Both branches today end in the identical `m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_)`. I compute the facing first and then build the state once.

Take a click on a face with direction NORTH where the support cell holds a ProxyMine facing NORTH. Before, the first branch gives FACING `NORTH.m_122424_()`; after, `facing` is that same value and the resulting state is the same. If the support cell holds stone, both versions give FACING NORTH. If the target cell holds water, both set WATERLOGGED true in either case. `placer` is still assigned first, so `m_142194_` sees the same player.

Nothing observable changes for callers. The registration still constructs the block with just the properties. The existing test that reads FACING as EAST and checks the block type keeps passing, because placement logic and state layout are untouched. The class doc comment and the comments in `m_6861_`, `m_7898_`, `m_5573_` and `m_5940_` are updated so none of them describes the old hand-written literals or the manual syncing.

A test should pin the outline for each of the six facings to the same bounds the old literals gave, which guards the float-then-widen detail in particular. It should also check that a mine whose support is removed both fails `m_7898_` and is destroyed on a neighbour update, so the shared check is exercised from both sides.

@@ -3,8 +3,9 @@
  * hold water, and owns a ProxyMineTileEntity that ticks through ProxyMineTileEntity::tick. m_5573_
  * picks the facing and the waterlogging and stores the context's player in placer. m_142194_ then
  * hands placer to the new tile entity, so these two calls share that field in that order. m_7898_
- * and m_6861_ both test the supporting neighbour, and a failed test on a neighbour change destroys
- * the mine. explode removes the block, makes a strength-4 explosion with the tile entity's damage
+ * and m_6861_ both test the supporting neighbour through one shared check, and a failed test on a
+ * neighbour change destroys the mine. The outline plate for every facing is built from radius and
+ * thick. explode removes the block, makes a strength-4 explosion with the tile entity's damage
  * source unless an injection cancels it, and always plays a sound.
  */
 package com.evravan.nmcguns.blocks.bombs;
@@ -13,6 +14,9 @@
 import com.evravan.nmcguns.init.ModTileEntities;
 import com.evravan.nmcguns.tileentities.ProxyMineTileEntity;
 import com.evravan.nmcguns.util.Helpers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,62 +57,29 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
-    private static float radius = 0.3f;
-
-    private static float thick = 0.1f;
-
-    /**
-     * Each shape is a 0.4 by 0.4 plate 0.1 thick pressed against one face of the cell; the long
-     * decimals are the floats 0.3f, 0.7f and 0.1f widened to double, so UP_SHAPE spans x and z 0.3
-     * to 0.7 and y 0 to 0.1.
-     */
-    private static VoxelShape UP_SHAPE = Shapes.m_83048_(
-            0.30000001192092896,
-            0.0,
-            0.30000001192092896,
-            0.699999988079071,
-            0.10000000149011612,
-            0.699999988079071);
-
-    private static VoxelShape DOWN_SHAPE = Shapes.m_83048_(
-            0.30000001192092896,
-            0.8999999761581421,
-            0.30000001192092896,
-            0.699999988079071,
-            1.0,
-            0.699999988079071);
-
-    private static VoxelShape SOUTH_SHAPE = Shapes.m_83048_(
-            0.30000001192092896,
-            0.30000001192092896,
-            0.0,
-            0.699999988079071,
-            0.699999988079071,
-            0.10000000149011612);
-
-    private static VoxelShape NORTH_SHAPE = Shapes.m_83048_(
-            0.30000001192092896,
-            0.30000001192092896,
-            0.8999999761581421,
-            0.699999988079071,
-            0.699999988079071,
-            1.0);
-
-    private static VoxelShape WEST_SHAPE = Shapes.m_83048_(
-            0.8999999761581421,
-            0.30000001192092896,
-            0.30000001192092896,
-            1.0,
-            0.699999988079071,
-            0.699999988079071);
-
-    private static VoxelShape EAST_SHAPE = Shapes.m_83048_(
-            0.0,
-            0.30000001192092896,
-            0.30000001192092896,
-            0.10000000149011612,
-            0.699999988079071,
-            0.699999988079071);
+    /**
+     * How far the plate is inset from each edge of the face it sits on, so the plate is
+     * 1 - 2 * radius wide.
+     */
+    private static final float radius = 0.3f;
+
+    /**
+     * How far the plate reaches out from the face it sits on.
+     */
+    private static final float thick = 0.1f;
+
+    /**
+     * The outline for every FACING, built once by plate. Each is a 0.4 by 0.4 plate 0.1 thick
+     * pressed against the face toward the supporting block, so the UP entry spans x and z 0.3 to
+     * 0.7 and y 0 to 0.1.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES.put(facing, plate(facing));
+        }
+    }
 
     /**
      * Written by m_5573_ and read by m_142194_. It is null until a placement has gone through
@@ -170,12 +141,9 @@
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-        Direction dir = state.m_61143_(FACING);
-        // The support is the neighbour at pos.m_142300_(dir.m_122424_()), the same cell that
-        // m_7898_ tests.
-        BlockState supportState = world.m_8055_(pos.m_142300_(dir.m_122424_()));
-
-        if(!supportState.m_60767_().m_76334_()) {
+        // The support is the cell given by supportPos, the same cell that m_7898_ tests and that
+        // m_5573_ looks at when choosing the facing.
+        if(!hasSupport(world, pos, state.m_61143_(FACING))) {
             // The parent's neighbour handling below still runs after this removal.
             world.m_46961_(pos, true);
         }
@@ -187,47 +155,73 @@
         // The player from the context is kept until m_142194_ creates the tile entity.
         this.placer = context.m_43723_();
         Direction direction = context.m_43719_();
-        BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_().m_142300_(direction.m_122424_()));
+        BlockState blockstate = context.m_43725_().m_8055_(supportPos(context.m_8083_(), direction));
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
 
         // Example: with the clicked face direction NORTH, if the block at
-        // pos.m_142300_(NORTH.m_122424_()) is another ProxyMine whose FACING is NORTH, the new
-        // mine gets NORTH.m_122424_(); otherwise it gets NORTH. Both branches set WATERLOGGED when
-        // the fluid already at the target cell is Fluids.f_76193_.
-        return blockstate.m_60713_(this) && blockstate.m_61143_(FACING) == direction ? this.m_49966_().m_61124_(FACING, direction.m_122424_())
-                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : this.m_49966_().m_61124_(FACING, direction)
+        // supportPos(pos, NORTH) is another ProxyMine whose FACING is NORTH, the new mine gets
+        // NORTH.m_122424_(); otherwise it gets NORTH. Either way WATERLOGGED is set when the fluid
+        // already at the target cell is Fluids.f_76193_.
+        Direction facing = blockstate.m_60713_(this) && blockstate.m_61143_(FACING) == direction ? direction.m_122424_() : direction;
+
+        return this.m_49966_().m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        Direction dir = state.m_61143_(FACING);
-
-        BlockState supportState = worldIn.m_8055_(pos.m_142300_(dir.m_122424_()));
-        // This uses the same support test as m_6861_, so a change to one should be made to the
-        // other.
-        return supportState.m_60767_().m_76334_();
+        // Shares hasSupport with m_6861_, so both always agree on whether the mine is held up.
+        return hasSupport(worldIn, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * The cell whose block holds up a mine with the given FACING at pos. Placement, survival and
+     * neighbour updates all look at this one cell.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.m_142300_(facing.m_122424_());
+    }
+
+    /**
+     * The single support test used by m_7898_ and m_6861_.
+     */
+    private static boolean hasSupport(BlockGetter world, BlockPos pos, Direction facing) {
+        return world.m_8055_(supportPos(pos, facing)).m_60767_().m_76334_();
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        Direction dir = state.m_61143_(FACING);
-
-        switch (dir) {
+        // Every facing has an entry in SHAPES, each built by plate from radius and thick.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the plate for a mine with the given FACING: a square inset by radius from each edge of
+     * the face toward the supporting block, reaching thick into the cell. The bounds are worked out
+     * in float and only widened to double when the shape is made, so with radius 0.3f and thick
+     * 0.1f the UP plate spans x and z 0.3f to 0.7f and y 0 to 0.1f, and the far side of the DOWN,
+     * NORTH and WEST plates sits at 0.9f.
+     */
+    private static VoxelShape plate(Direction facing) {
+        float lo = radius;
+        float hi = 1f - radius;
+        float near = thick;
+        float far = 1f - thick;
+
+        switch (facing) {
+            case UP:
+                return Shapes.m_83048_(lo, 0f, lo, hi, near, hi);
             case DOWN:
-                return DOWN_SHAPE;
-            case UP:
-                return UP_SHAPE;
+                return Shapes.m_83048_(lo, far, lo, hi, 1f, hi);
             case SOUTH:
-                return SOUTH_SHAPE;
+                return Shapes.m_83048_(lo, lo, 0f, hi, hi, near);
             case WEST:
-                return WEST_SHAPE;
+                return Shapes.m_83048_(far, lo, lo, 1f, hi, hi);
             case EAST:
-                return EAST_SHAPE;
-            // default falls through to NORTH, so any facing not listed above gets NORTH_SHAPE,
-            // which spans z 0.9 to 1.0.
+                return Shapes.m_83048_(0f, lo, lo, near, hi, hi);
+            // default falls through to NORTH, which spans z 0.9 to 1.0.
             default:
             case NORTH:
-                return NORTH_SHAPE;
+                return Shapes.m_83048_(lo, lo, far, hi, hi, 1f);
         }
     }
 
